The usage text of an MHA reads as the localized "none" text whenever no commissioned antenna is set. That also happens to an MHA in External use that is in use and has a detection source antenna, so a reader takes it for unused. The usage text should name that antenna line and make clear the MHA is external. Text for all other MHAs should stay as it is.

getMHAUsage decides everything on one condition: the MHA is in use and getCommissionedAntenna is not null. If that holds, I get the antenna text, a space and getName; otherwise I get the ALS.Report.None text. An MHA in External use is probably never given a commissioned antenna in normal operation, because it belongs to another station's line. What it can have is a detection source, which getDetectionSourceAntenna reads from the model. The usage text never asks for it, so an external MHA that is wired up and detected reads the same as one that is connected to nothing.

The smallest sound answer is to choose the antenna first and build the text afterwards. I want a private helper beside getDetectionSourceAntenna that returns the commissioned antenna when there is one, the detection source when the use is External, and null in every other case. Relaxing the condition to accept any detection source would be simpler, but wrong: an Internal or Shared MHA that has been detected and not yet commissioned would suddenly look assigned. For those the none text is the honest answer, and it stays.

Showing only the antenna and the name would hide the difference between a commissioned MHA and one that is merely detected on that line. I therefore append the use mode in brackets when the text rests on the detection source. The mode is the plain string "External", so this suffix is not localized the way the none text is. A translated suffix would need a new entry in the resource bundle, which is more than this need justifies; it can follow if translated reports require it.

Take an antenna whose text is "ANT 1" and an MHA whose getName gives "TypeA 2". In External use, with ANT 1 as detection source and no commissioned antenna, the present condition fails and the result is the none text; afterwards it is "ANT 1 TypeA 2 (External)". With ANT 1 as commissioned antenna, the result is "ANT 1 TypeA 2" both before and after, even if the mode happens to be External, since the commissioned antenna is looked at first and no suffix is added.

Some edges need care. An MHA that is not in use keeps the none text whatever antennas it has. Without a model, getDetectionSourceAntenna already returns null, so the helper needs no check of its own. I compare with the literal first, so an unset use mode simply counts as not external. PassiveMHASettings overrides getName, and the text still goes through that method, so its naming carries over. Tests should pin down the external detected case with its suffix, the external case without a detection source, the Internal detected case that still reads as none, the commissioned case, and the not-in-use case. Whether any consumer compares the usage text with the none text to filter rows still has to be checked, as external MHAs would now pass such a filter.

@@ -455,12 +455,18 @@
    }
 
    /**
-    * Gives the antenna text followed by getName, for example "<antenna> <type> 2", or the
-    * localized none text when the MHA is not in use or has no antenna.
+    * Gives the antenna text followed by getName, for example "<antenna> <type> 2". When the antenna
+    * is only the detection source of an External MHA, the use is added in brackets, for example
+    * "<antenna> <type> 2 (External)". The localized none text is given when the MHA is not in use
+    * or has no such antenna.
     */
    public String getMHAUsage() {
-      return (isInUse() && getCommissionedAntenna() != null) ? getCommissionedAntenna().toString() + " "
-            + getName() : theRB.getString("ALS.Report.None");
+      final AntennaModel usageAntenna = getUsageAntenna();
+      if (!isInUse() || usageAntenna == null) {
+         return theRB.getString("ALS.Report.None");
+      }
+      final String usage = usageAntenna.toString() + " " + getName();
+      return getCommissionedAntenna() != null ? usage : usage + " (" + getUsedIn() + ")";
    }
 
    /**
@@ -505,6 +511,19 @@
 
    public AntennaModel getDetectionSourceAntenna() {
       return myModel != null ? myModel.getScannedAntennaInterface() : null;
+   }
+
+   /**
+    * The antenna named in the usage text: the commissioned antenna if there is one, otherwise the
+    * detection source in External use. An Internal or Shared MHA that is detected but not
+    * commissioned has none.
+    */
+   private AntennaModel getUsageAntenna() {
+      final AntennaModel commissionedAntenna = getCommissionedAntenna();
+      if (commissionedAntenna != null) {
+         return commissionedAntenna;
+      }
+      return "External".equals(getUsedIn()) ? getDetectionSourceAntenna() : null;
    }
 
    /**
